The security bootstrap file is applied section by section, and each section is converted only at the moment it is upserted. A malformed entry, such as an LDAP or SAML key with no settings under it, fails only after earlier sections have already changed the live configuration. The file then stays in place, so the next start reapplies that half-done state. The bootstrap should convert and check every section of the file before changing anything, and report which section and key is broken. A valid file should apply exactly as it does today.

Today loadConfigurationFromFile reads the YAML into SecurityBootstrap and works through the sections in a fixed order: HTTP SSO, LDAP settings, LDAP groups, Crowd, SAML, OAuth. Every section that is present is converted and upserted straight away, before the next section is looked at. The comment in readAuthenticationSettingFromFile says the consequence plainly: a failure in a later section leaves the earlier ones already upserted. The exception is wrapped in ConfigurationException, init never reaches removeBootstrapSecurityFile, and the file stays for the next start.

That mix is awkward for a one-shot bootstrap. The most likely failures are not in the services. They are in the file: an entry whose value is empty, or a model whose conversion rejects its contents. Those can all be found without touching any service, yet the current flow only finds them after HTTP SSO and maybe some LDAP entries are live. The same partial state is then written again on every restart until someone edits the file.

Here is a concrete case. Take a file with an http_sso block and an ldap-settings map holding ldap1 with real settings and ldap2 with nothing under it, so the map value for ldap2 is null. Today upsertHttpSsoSettings runs first. loadLdapSettings then iterates the HashMap. Depending on key order, ldap1 may be upserted before ldap2 reaches setting.toBuilder() and throws a NullPointerException. The result is a ConfigurationException with only that bare cause, HTTP SSO changed, possibly ldap1 changed, and the file left behind. With the new flow the same file produces an IllegalArgumentException with the message "Bootstrap security section 'LDAP' has no settings for 'ldap2'", wrapped in the same ConfigurationException. Nothing is upserted and the file stays, so the operator fixes one line and restarts.

The approach is to split the work into two phases. First I walk every section and build a list of ready steps, where each step holds its already converted value and the service call that will take it. Only after the whole list is built do I run the steps in order. I use a List of Runnable, which needs java.util.List, ArrayList and, for a small helper, java.util.function.Consumer. All conversions happen in the first phase. That covers toBuilder().key(ldapKey) for LDAP, toGroupSetting(groupName) for groups, toCrowdSettings() for Crowd, and toSamlSettings() plus the name override for SAML. The second phase contains only the service calls and the two OAuth debug log lines.

One practical snag is that the types of the HTTP SSO settings, the converted Crowd setting and the OAuth values have no imports here, so I cannot declare fields or locals of those types. A generic helper prepared(T value, Consumer<T> upsert), which returns a Runnable, handles this. The compiler infers T from the value, and the service method reference supplies the consumer, for example crowdService::upsertCrowdSetting. Where the type is already imported, as with LdapSetting, LdapGroupsSetting and SamlSetting, I keep a typed local and add a plain lambda. That stays closer to the existing code.

I also considered other ways to get atomicity. One is to keep the current flow and roll back on failure. That would need the previous value of every setting and delete or restore operations on every service, none of which this class uses. It would also still fail on service errors halfway through a rollback. Another is to copy the file aside before loading, which changes nothing about what is applied. Converting first is the piece this class can own completely, and it removes the most likely cause of partial application.

I add a small check for null map entries, requireEntry(value, section, key). It applies to LDAP, LDAP groups, SAML and OAuth providers, because an empty YAML value under a key is the easiest way to produce one. The message names the section and the key. I use descriptive section names such as "LDAP", "LDAP groups", "SAML" and "OAuth providers" rather than guessing the YAML spellings of the SAML and OAuth sections. IllegalArgumentException is enough here, because readAuthenticationSettingFromFile already turns any exception into ConfigurationException with its existing message. Callers therefore see the same exception type as before, only with a clearer cause.

Behaviour for valid files must not move. The section order stays the same. Within a map I still iterate keySet() of the same HashMap, so entries are upserted in the same order as before. The LDAP key and the SAML name are still taken from the map key. The OAuth provider still gets the map value with the key used only for lookup, as its comment states. OAuth general settings are still set before any provider. I do not add a null check on getOAuthGeneralSettings(), because today a null there is passed straight to setGeneralSettings and I do not want to change that. The two log.debug lines for OAuth become steps of their own, so they still print just before the calls they announce rather than during preparation.

A file whose security root is missing still applies nothing. I turn the outer if into an early return, so init still removes such a file. A missing getOauthProviderSettingsMap() would still throw a NullPointerException as before, but now it does so before any upsert, which is the intended improvement.

The limits need to be stated honestly. If a service throws while the steps run, for example because an LDAP upsert is rejected by its storage, earlier steps remain applied exactly as today. I rewrite the comment in readAuthenticationSettingFromFile to say that malformed content applies nothing, while a service failure during the upsert phase still leaves earlier sections in place. I also adjust the class header so it describes conversion of the whole file before the upserts. The comment in init about the file staying on failure stays true.

Checked exceptions need a look. The service calls currently sit in a method that declares only IOException, and that probably comes from readValue. Moving them into Runnable and Consumer lambdas assumes they throw no checked exceptions, which matches how they are called today without any try blocks. The method references assume the upsert methods are not ambiguously overloaded for the inferred type. That still has to be checked at compile time.

The private method names change from load* to prepare*, and each now takes the list of steps. They are private, and nothing outside the class calls them. The public surface is unchanged: init, onApplicationEvent, getOrder and the constructor.

A test should pin down several cases. A file with valid HTTP SSO and an LDAP map with one null entry must end in ConfigurationException, with no call to upsertHttpSsoSettings or to any LDAP upsert, and with the file not removed. A groups entry whose toGroupSetting throws must likewise leave the HTTP SSO and LDAP services untouched. A fully valid file must produce the same calls in the same order as today, including setGeneralSettings before the OAuth provider upserts. Finally, a service that throws on its upsert must still leave the earlier sections applied, documenting the remaining limit.

@@ -2,7 +2,8 @@
  * Applies a one-shot security bootstrap YAML file when JFConfigReadyEvent fires, ordered by the
  * SECURITY_BOOTSTRAP position. It does nothing in multi-tenant mode or when the file is absent.
  * The file is parsed into SecurityBootstrap, and each section that is present (HTTP SSO, LDAP,
- * LDAP groups, Crowd, SAML, OAuth) is upserted through its own service. After a successful load
+ * LDAP groups, Crowd, SAML, OAuth) is first converted and checked as a whole; only when every
+ * section could be prepared is each one upserted through its own service. After a successful load
  * the file is removed, and a failed removal is only logged. A failed load throws
  * ConfigurationException before removal, so the file stays in place.
  */
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -145,8 +149,9 @@
         File authenticationYamlFile = internalAccessHome.getBootstrapSecurityFile();
 
         try {
-            // Sections are applied one by one, so a failure in a later section leaves the earlier
-            // ones already upserted. Any exception, including runtime ones from the services, is
+            // All sections are converted and checked before the first upsert, so a malformed entry
+            // applies nothing. A service failing while sections are upserted still leaves the
+            // earlier ones in place. Any exception, including runtime ones from the services, is
             // wrapped in ConfigurationException.
             loadConfigurationFromFile(authenticationYamlFile);
         } catch (Exception e) {
@@ -159,63 +164,78 @@
     private void loadConfigurationFromFile(File yaml) throws IOException {
         SecurityBootstrap securityFile = YamlUtils.getInstance().readValue(yaml, SecurityBootstrap.class);
         // A file without a security root applies nothing and is still removed by init.
-        if (null != securityFile.getSecurity()) {
-            if (null != securityFile.getSecurity().getHttpSsoSettings()) {
-                httpSsoSettingService.upsertHttpSsoSettings(securityFile.getSecurity().getHttpSsoSettings());
-            }
-
-            if (null != securityFile.getSecurity().getLdapSettingsHashMap()) {
-                loadLdapSettings(securityFile.getSecurity().getLdapSettingsHashMap());
-            }
-
-            if (null != securityFile.getSecurity().getLdapGroupsSettingHashMap()) {
-                loadLdapGroupSetting(securityFile.getSecurity().getLdapGroupsSettingHashMap());
-            }
-            if (null != securityFile.getSecurity().getCrowdSettings()) {
-                // Crowd is a single setting rather than a keyed map; it is converted with
-                // toCrowdSettings and upserted directly.
-                crowdService.upsertCrowdSetting(securityFile.getSecurity().getCrowdSettings().toCrowdSettings());
-            }
-
-            if (null != securityFile.getSecurity().getSamlSettingsHashMap()) {
-                loadSamlSettings(securityFile.getSecurity().getSamlSettingsHashMap());
-            }
-
-            if (null != securityFile.getSecurity().getOAuthConfiguration()) {
-                loadOAuthSettings(securityFile.getSecurity().getOAuthConfiguration());
-            }
-        }
-    }
-
-    private void loadOAuthSettings(OAuthConfiguration oAuthProviderConfiguration) {
+        if (null == securityFile.getSecurity()) {
+            return;
+        }
+        // Every section is converted and checked first; nothing is upserted unless the whole file
+        // could be prepared, so a malformed later section no longer leaves earlier ones applied.
+        List<Runnable> steps = new ArrayList<>();
+        if (null != securityFile.getSecurity().getHttpSsoSettings()) {
+            steps.add(prepared(securityFile.getSecurity().getHttpSsoSettings(),
+                    httpSsoSettingService::upsertHttpSsoSettings));
+        }
+
+        if (null != securityFile.getSecurity().getLdapSettingsHashMap()) {
+            prepareLdapSettings(securityFile.getSecurity().getLdapSettingsHashMap(), steps);
+        }
+
+        if (null != securityFile.getSecurity().getLdapGroupsSettingHashMap()) {
+            prepareLdapGroupSetting(securityFile.getSecurity().getLdapGroupsSettingHashMap(), steps);
+        }
+        if (null != securityFile.getSecurity().getCrowdSettings()) {
+            // Crowd is a single setting rather than a keyed map; it is converted with
+            // toCrowdSettings here and upserted with the other steps.
+            steps.add(prepared(securityFile.getSecurity().getCrowdSettings().toCrowdSettings(),
+                    crowdService::upsertCrowdSetting));
+        }
+
+        if (null != securityFile.getSecurity().getSamlSettingsHashMap()) {
+            prepareSamlSettings(securityFile.getSecurity().getSamlSettingsHashMap(), steps);
+        }
+
+        if (null != securityFile.getSecurity().getOAuthConfiguration()) {
+            prepareOAuthSettings(securityFile.getSecurity().getOAuthConfiguration(), steps);
+        }
+
+        // Steps run in the same section and key order in which they were prepared.
+        for (Runnable step : steps) {
+            step.run();
+        }
+    }
+
+    private void prepareOAuthSettings(OAuthConfiguration oAuthProviderConfiguration, List<Runnable> steps) {
         // Load OAuth general settings
-        log.debug("Loading OAuth general settings from bootstrap file");
+        steps.add(() -> log.debug("Loading OAuth general settings from bootstrap file"));
         // General OAuth settings are set before any provider is upserted.
-        oAuthProvidersService.setGeneralSettings(oAuthProviderConfiguration.getOAuthGeneralSettings());
+        steps.add(prepared(oAuthProviderConfiguration.getOAuthGeneralSettings(),
+                oAuthProvidersService::setGeneralSettings));
         // Load OAuth provider settings
-        log.debug("Loading OAuth providers settings from bootstrap file");
+        steps.add(() -> log.debug("Loading OAuth providers settings from bootstrap file"));
         for (String name : oAuthProviderConfiguration.getOauthProviderSettingsMap().keySet()) {
             // The map key is used only to look up each provider. Unlike the LDAP and SAML loaders,
             // it is not written into the upserted value.
-            oAuthProvidersService.upsert(oAuthProviderConfiguration.getOauthProviderSettingsMap().get(name));
-        }
-    }
-
-    private void loadLdapSettings(HashMap<String, LdapSetting> ldapSettings) {
+            steps.add(prepared(requireEntry(oAuthProviderConfiguration.getOauthProviderSettingsMap().get(name),
+                    "OAuth providers", name), oAuthProvidersService::upsert));
+        }
+    }
+
+    private void prepareLdapSettings(HashMap<String, LdapSetting> ldapSettings, List<Runnable> steps) {
         for (String ldapKey : ldapSettings.keySet()) {
-            LdapSetting setting = ldapSettings.get(ldapKey);
+            LdapSetting setting = requireEntry(ldapSettings.get(ldapKey), "LDAP", ldapKey);
             // The YAML map key overrides any key inside the setting body; for example, the entry
             // under "ldap1" is upserted with key "ldap1".
             LdapSetting newSetting = setting.toBuilder().key(ldapKey).build();
-            ldapSettingService.upsert(newSetting);
-        }
-    }
-
-    private void loadLdapGroupSetting(HashMap<String, LdapGroupConfigurationModel> ldapGroupSettings) {
+            steps.add(() -> ldapSettingService.upsert(newSetting));
+        }
+    }
+
+    private void prepareLdapGroupSetting(HashMap<String, LdapGroupConfigurationModel> ldapGroupSettings,
+                                         List<Runnable> steps) {
         for (String groupName : ldapGroupSettings.keySet()) {
             // The group name comes from the map key and is passed into the conversion.
-            LdapGroupsSetting groupsSetting = ldapGroupSettings.get(groupName).toGroupSetting(groupName);
-            ldapGroupService.upsert(groupsSetting);
+            LdapGroupsSetting groupsSetting = requireEntry(ldapGroupSettings.get(groupName), "LDAP groups", groupName)
+                    .toGroupSetting(groupName);
+            steps.add(() -> ldapGroupService.upsert(groupsSetting));
         }
     }
 
@@ -230,12 +250,26 @@
         return JFConfigEventOrder.SECURITY_BOOTSTRAP.getOrder();
     }
 
-    private void loadSamlSettings(HashMap<String, SamlSettingsBootstrapModel> samlSettingHashMap) {
+    private void prepareSamlSettings(HashMap<String, SamlSettingsBootstrapModel> samlSettingHashMap,
+                                     List<Runnable> steps) {
         for (String name : samlSettingHashMap.keySet()) {
-            SamlSetting setting = samlSettingHashMap.get(name).toSamlSettings();
+            SamlSetting setting = requireEntry(samlSettingHashMap.get(name), "SAML", name).toSamlSettings();
             // The SAML setting's name is taken from its map key, overriding any name in the body.
             SamlSetting newSetting = setting.toBuilder().name(name).build();
-            samlService.upsert(newSetting);
-        }
+            steps.add(() -> samlService.upsert(newSetting));
+        }
+    }
+
+    private static <T> Runnable prepared(T value, Consumer<T> upsert) {
+        // The value is fully converted by the time the step is created; running it only upserts.
+        return () -> upsert.accept(value);
+    }
+
+    private static <T> T requireEntry(T value, String section, String key) {
+        if (null == value) {
+            throw new IllegalArgumentException(
+                    "Bootstrap security section '" + section + "' has no settings for '" + key + "'");
+        }
+        return value;
     }
 }
